When a reply leaves out a record's status, the Data and SyariahState models report 0, just as if 0 had been sent. Callers need to tell a missing status from a real 0. getStatus() must keep returning 0 for it, but printed records should show null.

In both Data and SyariahState the status field is a primitive int with no initial value, and getStatus() returns it directly. A reply without the key therefore leaves the field at 0. A reply that really carries 0 ends in the same state, so the information is lost at parse time and no caller can recover it afterwards. That matters here because the status is the very thing these records exist to report.

Holding the field as a boxed Integer keeps the difference: an absent key stays null and a sent 0 becomes an actual value. I could instead start the int at a marker such as -1, but then getStatus() would hand existing callers a number they have never had to handle, and the marker might collide with a real status. Returning Integer from getStatus() would alter its signature and invite unboxing failures. So getStatus() keeps its int type and its 0 for the missing case, and a separate hasStatus() answers whether a value arrived.

Take {"reason":"x"} and {"status":0}. Today getStatus() gives 0 for both and nothing else shows that only the second carried a status. Afterwards getStatus() still gives 0 for both, while hasStatus() is false for the first and true for the second. With {"status":1}, getStatus() gives 1 as before and hasStatus() is true. An explicit JSON null should count as missing too, since the boxed field then holds null.

Code that reads the field directly sees the boxed value, so printing a record without a status shows null where it showed 0. That is the more honest output, though it should be checked that nothing depends on the old text. The header comment's remark about an int field being 0 has to change as well. Tests should parse the absent, null, 0 and non-zero cases for both classes and pin down both methods, because the two classes carry the same logic separately and could drift apart.

@@ -4,7 +4,8 @@
  * @SerializedName, including an int status and a Boolean encrypt that can be null. ResponseSyariah
  * wraps one Data record, and ResponseStateSyariah wraps info text, a count and a list of
  * SyariahState records. The response fields have no constructors or initial values, so any key
- * absent from the JSON leaves an object field null and an int field 0.
+ * absent from the JSON leaves its field null. In Data and SyariahState, getStatus() then returns 0,
+ * and hasStatus() tells that case apart from a 0 that was really sent.
  */
 package com.cyrezo.mwallet.model;
 
@@ -123,10 +124,14 @@
         @SerializedName("email")
         private String email;
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         public final int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        public final boolean hasStatus() {
+            return status != null;
         }
 
         @Override
@@ -192,13 +197,17 @@
         private String reason;
 
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         @SerializedName("token")
         private String token;
 
         public final int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        public final boolean hasStatus() {
+            return status != null;
         }
 
         @Override
